The allowed intervals of a numeric property can only describe closed ranges: there is no way to say that a bound itself is excluded, as in "greater than 0". Every piece of UI code that wants to know whether an entered number fits the ranges also has to redo the comparison logic itself, including the special cases of infinite and NaN bounds. Intervals should be able to carry open bounds, reject ranges that would contain nothing, and answer whether a value lies inside them or falls below or above them. Existing constructors and fields must keep their current meaning and checks.

Today `IPropDef.Interval` is a plain holder for three `Decimal64` values: `lowerBound`, `upperBound` and `stepSize`. The checking constructor turns a null lower bound into negative infinity and a null upper bound into positive infinity. It rejects an infinity on the wrong side, reversed bounds and NaN bounds. It also validates the step size. Implicitly, every bound is inclusive. Nothing in the type can express an exclusive bound. A property whose value has to be strictly positive, for example, can only be approximated by picking some smallest positive number as a closed lower bound, and that is wrong for a decimal value.

The second gap is that nothing answers the question these intervals exist for: is this value allowed? `getIntervals` only says it returns "the list of allowed intervals". A caller that wants to validate an entered number, or tell the user whether it is too small or too large, has to compare against `lowerBound` and `upperBound` by hand. The only comparison this file uses is `isGreaterUnordered`, whose unordered semantics make it easy to get wrong: it is also true when either side is NaN. Intervals built from a `PropValueRange` are not validated at all, so a NaN bound can reach callers. Every caller would have to handle that case on its own.

I want to add two public boolean fields, `lowerOpen` and `upperOpen`, next to the existing fields. The existing two-argument and three-argument constructors keep their signatures and delegate to a new full constructor with both flags false, so every interval built today stays closed. The three-argument constructor currently carries `@SuppressWarnings("null")`. That annotation moves to the new five-argument constructor, which now holds all the checking logic unchanged, plus the new rules. A four-argument form for open bounds without a step size mirrors the existing two-argument form. Callers such as `OFMLPropDef` or `Property` read the fields or use the constructors as they are today, and the argument counts of the new constructors differ from the old ones, so no existing call becomes ambiguous.

I considered changing `lowerBound` and `upperBound` into wrapper objects carrying their own openness. That would break every reader of those public fields, and `Property` already reads `IPropDef.Interval` instances. Two extra flags are compatible and keep the existing fields meaning exactly what their comments say.

Two rules come with open bounds. First, an infinite bound can never be reached, so it is always treated as open, whatever the caller passes. This matters for containment: with a closed lower bound of negative infinity, `!lowerBound.isGreaterUnordered(value)` would be true for the value negative infinity itself, and an interval built from a null bound would then claim to contain negative infinity. Forcing infinite bounds open removes that oddity. Second, an interval whose bounds are equal describes a single value, and that value exists only if both bounds are closed. With either bound open such an interval is empty, so it gets rejected with "interval must not be empty". At that point the earlier test has already guaranteed that the bounds are ordered and not NaN. So `!upperBound.isGreaterUnordered(lowerBound)` there means exactly "upper is not greater than lower", that is, equal.

The empty check cannot fire for any interval the old constructors build. They pass both flags as false, and the only way a flag becomes true is an infinite bound. An infinite bound can never equal the other bound, because positive infinity is rejected as a lower bound and negative infinity as an upper bound. So existing callers see the same results and the same exception messages in the same order as before.

The existing comment says lower 2 and upper 2 "are accepted". After the change that is only true for closed bounds, so the comment needs mending: the pair passes the ordering test, and the open-bound rule further down decides the rest. The class comment also gets a sentence on open and closed bounds.

For the `PropValueRange` constructor I keep the current behaviour of taking the values over without checks. The range only hands over bounds and a step size, so I treat its bounds as closed, and only infinite ones become open, as in the checking constructor. Whether OFML ranges can carry open bounds probably still has to be checked, but nothing in this interface suggests they can.

Containment gets a public `contains` method. A null value raises `NullArgumentException("value")`, in the style of `Value.check`. NaN is never contained. Otherwise the value must satisfy both bounds. For a closed lower bound the test is `!lowerBound.isGreaterUnordered(value)`. For an open one it is `value.isGreaterUnordered(lowerBound)`. The upper bound is handled the same way, mirrored. Because the value is known not to be NaN, the unordered part only matters when a bound is NaN, and that can only happen for intervals built from a `PropValueRange`. For those, a closed NaN bound makes `!NaN.isGreaterUnordered(v)` false and an open NaN bound also yields false, so a broken range contains nothing. That is the safe answer.

To let a UI say "too small" or "too large", I add `isBelow` and `isAbove`. Both are false for NaN, and `contains` is built from the same private helpers, so for a well-formed interval and a non-NaN value exactly one of the three is true. I also add `isSingleValue`, which is true for closed, equal bounds. An editor can then show such a property as fixed rather than as a range. Finally, a static `containsAny` checks a whole list. That makes the union semantics of `getIntervals` explicit and usable, and the Javadoc of `getIntervals` now points to it. An empty list contains nothing.

The step size is deliberately left out of containment. Checking the step grid needs decimal subtraction and remainder, and this file uses no arithmetic on `Decimal64` beyond the predicates it already calls. The Javadoc states plainly that `stepSize` is not checked, so nobody relies on it. Stepping is also still anchored at `lowerBound` even when that bound is open, since the existing requirement for a finite lower bound is unchanged.

Here is an example with closed bounds. Today `new Interval(2, 5)` yields the fields 2, 5 and NaN, and nothing else. After the change it also has `lowerOpen` and `upperOpen` false. `contains(5)` is true, `contains(6)` is false with `isAbove(6)` true, and `contains(NaN)` is false with both `isBelow` and `isAbove` false. For `new Interval(null, 0)` the lower bound becomes negative infinity with `lowerOpen` true, and `upperOpen` stays false. `contains(0)` is true and `contains(NEGATIVE_INFINITY)` is false.

With open bounds, `new Interval(0, true, null, false)` describes values strictly greater than zero. Its upper bound becomes positive infinity and is forced open, so `contains(0)` is false, `isBelow(0)` is true, and `contains(POSITIVE_INFINITY)` is false. `new Interval(2, true, 2, false)` throws "interval must not be empty". `new Interval(2, false, 2, false)` is accepted, and its `isSingleValue()` is true.

Tests should pin down several things. The old constructors must still produce closed finite bounds and all their existing messages. Infinite bounds must come out open regardless of the flags. Equal bounds must be rejected when either bound is open. The NaN message still has to win over the empty check, which holds because the ordering test runs first. For every combination of open and closed bounds, each of a value below, on, and above each bound should be classified correctly. NaN must be neither contained, nor below, nor above. `containsAny` must return false for an empty list and true as soon as one interval matches. An interval built from a range with a NaN bound should contain nothing.

@@ -95,7 +95,8 @@
    
    /**
     * After construction no field is null: a missing bound becomes the matching infinity and a
-    * missing step size becomes NaN.
+    * missing step size becomes NaN. A bound is either closed, so that the bound value belongs to
+    * the interval, or open, so that it does not; an infinite bound is always open.
     */
    public static final class Interval {
       /** Non-null. null translates into negative infinity. */
@@ -104,13 +105,38 @@
       public final Decimal64 upperBound;
       /** Non-null. NaN means no step size. */
       public final Decimal64 stepSize;
-      
+      /** true if 'lowerBound' itself is excluded; always true if 'lowerBound' is infinite. */
+      public final boolean lowerOpen;
+      /** true if 'upperBound' itself is excluded; always true if 'upperBound' is infinite. */
+      public final boolean upperOpen;
+      
+      /**
+       * Creates an interval with closed finite bounds and no step size.
+       */
       public Interval(Decimal64 lowerBound, Decimal64 upperBound) {
          this(lowerBound, upperBound, Decimal64.NaN);
       }
       
+      /**
+       * Creates an interval with closed finite bounds.
+       */
+      public Interval(Decimal64 lowerBound, Decimal64 upperBound, Decimal64 stepSize) {
+         this(lowerBound, false, upperBound, false, stepSize);
+      }
+      
+      /**
+       * Creates an interval without step size whose bounds may be open.
+       */
+      public Interval(Decimal64 lowerBound, boolean lowerOpen, Decimal64 upperBound, boolean upperOpen) {
+         this(lowerBound, lowerOpen, upperBound, upperOpen, Decimal64.NaN);
+      }
+      
+      /**
+       * Creates an interval whose bounds may be open. An infinite bound is always made open,
+       * whatever the corresponding flag says.
+       */
       @SuppressWarnings("null")
-      public Interval(Decimal64 lowerBound, Decimal64 upperBound, Decimal64 stepSize) {
+      public Interval(Decimal64 lowerBound, boolean lowerOpen, Decimal64 upperBound, boolean upperOpen, Decimal64 stepSize) {
          // A null lower bound means no lower limit, but an explicit positive infinity is rejected;
          // the upper bound follows the mirrored rule.
          if (lowerBound == null) lowerBound = Decimal64.NEGATIVE_INFINITY;
@@ -119,7 +145,8 @@
          else if (upperBound.isInfinite() && upperBound.isSignMinus()) throw new IllegalArgumentException("upper bound must not be negative infinity");
          // An unordered comparison is also true when either bound is NaN, so one test catches both
          // reversed and NaN bounds; for example, lower 5 and upper 2 are rejected, while lower 2
-         // and upper 2 are accepted.
+         // and upper 2 pass this test (whether they are accepted depends on both bounds being
+         // closed, see below).
          if (lowerBound.isGreaterUnordered(upperBound) ) {
             if (!lowerBound.isNaN() && !upperBound.isNaN()) throw new IllegalArgumentException("lower bound must not be grater than upper bound");
             else throw new IllegalArgumentException("bound may not be NaN");
@@ -132,6 +159,14 @@
             else if (stepSize.isInfinite()) throw new IllegalArgumentException("stepSize cannot be infinite");
             else if (!lowerBound.isFinite()) throw new IllegalArgumentException("stepSize requires lower bound");
          }
+         // An infinite bound can never be reached, so it is always treated as open.
+         if (lowerBound.isInfinite()) lowerOpen = true;
+         if (upperBound.isInfinite()) upperOpen = true;
+         // Equal bounds describe a single value, which only exists if both bounds are closed; for
+         // example, lower 2 open and upper 2 closed is rejected.
+         if ((lowerOpen || upperOpen) && !upperBound.isGreaterUnordered(lowerBound)) throw new IllegalArgumentException("interval must not be empty");
+         this.lowerOpen = lowerOpen;
+         this.upperOpen = upperOpen;
          this.lowerBound = lowerBound;
          this.upperBound = upperBound;
          this.stepSize = stepSize;                  
@@ -139,12 +174,80 @@
       
       /**
        * Null bounds and a null step size from the range get the same defaults as in the checking
-       * constructor.
+       * constructor. Bounds from the range are taken as closed, except that infinite bounds are
+       * open as in the checking constructor.
        */
       public Interval(PropValueRange range) {
          lowerBound = Util.gEnsureNonNull(range.getLowerBound(), Decimal64.NEGATIVE_INFINITY);
          upperBound = Util.gEnsureNonNull(range.getUpperBound(), Decimal64.POSITIVE_INFINITY);
          stepSize = Util.gEnsureNonNull(range.getStepSize(), Decimal64.NaN);
+         lowerOpen = lowerBound.isInfinite();
+         upperOpen = upperBound.isInfinite();
+      }
+      
+      /**
+       * Returns whether 'value' lies within the bounds of this interval, taking open bounds into
+       * account. NaN is never contained. The step size is not checked.
+       */
+      public boolean contains(Decimal64 value) {
+         if (value == null) throw new NullArgumentException("value");
+         if (value.isNaN()) return false;
+         return satisfiesLower(value) && satisfiesUpper(value);
+      }
+      
+      /**
+       * Returns whether 'value' lies below the lower bound of this interval. NaN is never below.
+       */
+      public boolean isBelow(Decimal64 value) {
+         if (value == null) throw new NullArgumentException("value");
+         return !value.isNaN() && !satisfiesLower(value);
+      }
+      
+      /**
+       * Returns whether 'value' lies above the upper bound of this interval. NaN is never above.
+       */
+      public boolean isAbove(Decimal64 value) {
+         if (value == null) throw new NullArgumentException("value");
+         return !value.isNaN() && !satisfiesUpper(value);
+      }
+      
+      /**
+       * Returns whether this interval contains exactly one value, i.e. both bounds are closed and
+       * equal.
+       */
+      public boolean isSingleValue() {
+         return !lowerOpen && !upperOpen && !upperBound.isGreaterUnordered(lowerBound);
+      }
+      
+      /**
+       * Returns whether any of 'intervals' contains 'value'. An empty list contains nothing.
+       * @see #contains(Decimal64)
+       */
+      public static boolean containsAny(List<Interval> intervals, Decimal64 value) {
+         if (intervals == null) throw new NullArgumentException("intervals");
+         if (value == null) throw new NullArgumentException("value");
+         for (Interval interval : intervals) {
+            if (interval.contains(value)) return true;
+         }
+         return false;
+      }
+      
+      /**
+       * Returns whether 'value' satisfies the lower bound; 'value' must not be NaN. A NaN bound is
+       * never satisfied.
+       */
+      private boolean satisfiesLower(Decimal64 value) {
+         if (lowerOpen) return !lowerBound.isNaN() && value.isGreaterUnordered(lowerBound);
+         else return !lowerBound.isGreaterUnordered(value);
+      }
+      
+      /**
+       * Returns whether 'value' satisfies the upper bound; 'value' must not be NaN. A NaN bound is
+       * never satisfied.
+       */
+      private boolean satisfiesUpper(Decimal64 value) {
+         if (upperOpen) return !upperBound.isNaN() && upperBound.isGreaterUnordered(value);
+         else return !value.isGreaterUnordered(upperBound);
       }
    }
    
@@ -210,7 +313,9 @@
    public List<Value> getChoiceValues();
    
    /**
-    * Returns the list of allowed intervals.
+    * Returns the list of allowed intervals. A numeric value is allowed if any of the intervals
+    * contains it; bounds may be open.
+    * @see Interval#containsAny(List, Decimal64)
     */
    public List<Interval> getIntervals();
 
